Keeping the cached alarm time in step with the message is bookkeeping scattered over the setters: each setter that feeds it must remember to drop it. The cached time should stay correct on its own whenever the alarm time or zone changes.

Today getHandledTime builds a HandledTime from time and timezone once and keeps it. Staleness is handled elsewhere: setTime and setTimezone each repeat the line handledTime = null. So the rule "the cached value belongs to this time and this zone" is not stated in one place. It is spread over two setters. Any future setter touching either field has to copy the same line, and nothing in the getter would notice if it did not.

The cache can check its own validity instead. The HandledTime already holds the millis and the zone it was built from, so it can say whether it still fits the message's current time and timezone. getHandledTime then rebuilds whenever it is missing or no longer fits, and the two setters become plain assignments. I prefer this to a shared private invalidate helper. That helper would still leave the duty with each setter, and it would not cover a field being filled by some other path. Storing a resolved TimeZone in HandledTime instead would change the serialized form of an object that is probably passed between screens, so I leave its fields alone.

The zone comparison must cope with null, because messages without a zone are normal. TextUtils.equals handles that and is already imported here. The millis comparison uses seconds * 1000L, the same expression the constructor input uses, so the two cannot drift. One small difference is that setting the same time again now keeps the existing HandledTime instead of building an equal one. Callers only read time() and getFormatTimezone() from it, so identity does not matter. A test should set a time, read the handled time, change the time or the zone, and check that the new values show.

For example, with time 50 and a cached HandledTime, calling setTime(100) nulls the cache today, and the next read builds millis 100000. With the new code the cache's 50000 differs from 100 * 1000L, so it rebuilds to 100000 as well. With a null zone cached, setTimezone("Asia/Shanghai") makes TextUtils.equals false, so the new zone is used, just as before.

@@ -69,7 +69,6 @@
 
     public void setTime(long time) {
         this.time = time;
-        handledTime = null;
     }
 
     public long getDev_time() {
@@ -90,7 +89,6 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
-        handledTime = null;
     }
 
     public void setDSTOffset(int DSTOffset) {
@@ -194,10 +192,11 @@
     }
 
     /**
-     * The alarm's moment and the zone to show it in, worked out once from time and timezone.
+     * The alarm's moment and the zone to show it in, worked out from time and timezone,
+     * and again whenever either of them has changed since.
      */
     public HandledTime getHandledTime() {
-        if (handledTime == null) {
+        if (handledTime == null || !handledTime.isFor(time, timezone)) {
             handledTime = new HandledTime(time * 1000L, timezone);
         }
         return handledTime;
@@ -211,6 +210,11 @@
         private final long millis;
         private final String zone;
 
+        /** Whether this was worked out from the given alarm time (seconds) and zone. */
+        boolean isFor(long seconds, String zone) {
+            return millis == seconds * 1000L && TextUtils.equals(this.zone, zone);
+        }
+
         HandledTime(long millis, String zone) {
             this.millis = millis;
             this.zone = zone;
